The refund tests only ever have one refund open, so a cancel that also withdrew the customer's other refunds would pass. They also stop short after a cancel: the shipped order's refund status is never checked, and nobody looks whether the paid order is listed under wait-to-send again. The required-field checks read only the toasts, not whether the order stayed untouched.

Please cover cancelling one of two open refunds, with the other still under review on the screen and in its record, and close these gaps in the existing cases. Every present check must stay.

The weakness I want to address is in what the tests say about cancelling. Each of the two existing cases follows one order id through the form, the after-sale screens and the cancel. With a single refund in play, "the refund was cancelled" and "every refund was cancelled" look exactly the same, both on the list and in the stored record. The after-sale list is the place where that difference matters, because the cancel button sits on a row and the row has to lead to the right order.

The existing cases also check the outcome of a cancel unevenly. The paid case ends by reading refund_status as 5 and status as 2. The shipped case ends by reading status as 3 and seeing that the cancel button is GONE, but it never reads refund_status. If a cancel from the list restored the status and left refund_status at some value other than 5, the present lines of the shipped case would pass. With one shared check for both, the same record fails on the expected "5".

The third gap is on the screens after the paid order's cancel. The record says 2 again, but the case ends there. Earlier the same case waits for the order to leave the paid list, so the natural counterpart is to see it come back. I open the wait-to-send list again from the main screen, wait for one row and expect the state text 买家已付款. I open a new list rather than reuse the old one, because the old one has no reason to reload by itself after a cancel made on another screen.

The fourth gap is in the required-field checks. Today they compare toasts: one for the reason, one for the contact, one for the phone. A form that showed the phone toast and sent the request anyway would satisfy that comparison. After the third rejection I therefore check that the form is not finishing and that the order's status is still "3". That order is created with status 3, so a refund that slipped through would show as 6.

That last check has a limit. A request sent in the background could arrive just after the status is read, so the check is not complete proof. It does come after three rejected submits, so an early leak has had some time to show, and isFinishing covers the case where the form believes it has succeeded. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

For the main case I place two orders, one paid with status 2 and one shipped with status 3, apply for a refund on each, and open the after-sale list. The different starting statuses are deliberate. If both orders were paid, a mix-up between their earlier statuses could not be seen; with 2 and 3, each order has its own value to return to.

I do not want the case to rest on which refund the list puts first, since nothing in these tests promises an order. It cancels whatever row 0 holds and then asks the records which one that was. If the paid order reads "2", it must be the cancelled one and the shipped order must still read "6". Otherwise the shipped order must be the cancelled one and the paid order must still read "6".

Two outcomes show that this holds. Suppose row 0 is the shipped refund and the cancel works properly: paid reads "6", so the case expects refund_status "5" and status "3" on the shipped order and "6" on the paid one, and it passes. Now suppose the cancel withdraws everything: paid reads "2" and shipped reads "3". The paid order passes its own check, but the shipped one is then expected to read "6", and the case fails there. If nothing is cancelled at all, the wait for 已取消 on row 0 never succeeds.

The screen gets the same treatment. After the cancel, row 1 has to read 审核中 still and keep its cancel button visible. That is the mirror of the GONE check on a cancelled row, which only says that the button can disappear and not that it stays where it belongs. I am assuming that the cancelled row keeps its place when the list refreshes; that is probably so, but it still has to be checked when the case is first run.

I also look at the reviewing tab on a newly started after-sale screen, where exactly one refund should remain. Waiting for one row there is meaningful, because the tab has to load to reach it and would settle at two if the cancel had no effect, or at none if it took both. For the same reason I do not ask the shipped case to wait for an empty reviewing tab: an empty list is also what a tab shows before it has loaded, so that wait could pass without proving anything.

Filing two refunds means repeating steps that the existing cases spell out by hand: opening the form from a bundle with bundle_order_id, which only the shipped case does, and confirming the reason picker and submitting until the screen finishes, which both do. Copying them two more times would bury the point of the new case. I move them into small private methods in this class and let all three cases use them, except that the paid case still opens the form from its order list. The shared base class is another possible home, but these steps concern only the refund form, and other tests probably have no use for them.

Sharing must not weaken anything. The paid case compares the chosen reason with 拍错了 and the toast with 退款申请已提交, and the shipped case does neither. The shared steps keep both comparisons, so the paid case loses nothing and the shipped case gains two. The check after a cancel reads the record anew by id instead of using the JsonObject the paid case already holds, which gives the same two fields, and the earlier assertions on that object stay where they are.

Some things stay out on purpose. The stored remark, contact and phone could be compared as well, but I would have to guess the names of their fields in the record, and a guessed key makes a poor assertion. I also leave out applying a second time for a refund that was cancelled, because whether that is allowed is a product rule that these lines do not settle.

What the tests should pin down in the end is simple to state. A cancel changes one order, gives that order refund_status 5 and its own earlier status, and brings a paid order back to the paid list. Any other refund keeps status 6, its 审核中 text and its cancel button. A rejected form leaves the order as it was. The comment at the head of the file describes the cases one by one, so it has to mention the third, and its sentence about cancelling should say that other refunds are left alone.

@@ -4,7 +4,8 @@
  * after-sale screens show. The first test reaches each screen the way a user does, through the
  * mine tab, and hands results back with returnResult so that lists reload. The second starts
  * screens directly with a bundle to check the refund form's required fields, then cancels from the
- * after-sale list. Cancelling a refund puts the order back to the status it had before.
+ * after-sale list. The third has two refunds open at once and cancels one of them. Cancelling a
+ * refund puts its order back to the status it had before and leaves other refunds alone.
  */
 package com.norrira.hongbei.orders;
 
@@ -26,6 +27,7 @@
 import backend.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A refund with pictures from a paid order, then the after-sale list, its detail and cancelling. */
@@ -50,21 +52,14 @@
         confirm(orders);
         ApplyRefundActivity refund = opened(orders, ApplyRefundActivity.class);
 
-        tap(refund, R.id.tv_reason);
-        // Confirming the reason picker straight away keeps its first entry, which the record
-        // stores as refund_reason 1.
-        confirm(refund);
-        assertEquals("拍错了", text(refund, R.id.tv_reason));
+        chooseFirstReason(refund);
         type(refund, R.id.et_remark, "买重了");
         type(refund, R.id.et_name, "李四");
         type(refund, R.id.et_phone, "13900000001");
         addPicture(refund, R.id.rv_picture, "receipt.png");
         waitUntil("the uploaded picture", () -> rows(refund.findViewById(R.id.rv_picture)) == 1);
-        tap(refund, R.id.btn_submit);
-        // The screen finishing marks a completed submit; by then the record has status 6 and the
-        // picture's uploaded path.
-        waitUntil("the refund to be sent", refund::isFinishing);
-        assertEquals("退款申请已提交", lastToast());
+        sendRefund(refund);
+        // By now the record has status 6 and the picture's uploaded path.
         JsonObject order = record("orders", id);
         assertEquals("6", Data.text(order.get("status")));
         assertEquals("1", Data.text(order.get("refund_reason")));
@@ -94,9 +89,12 @@
         tap(detail, R.id.btn_submit);
         confirm(detail);
         waitUntil("the refund to be cancelled", () -> "取消退款成功".equals(lastToast()));
-        // Cancelling sets refund_status to 5 and returns status from 6 to the paid 2.
-        assertEquals("5", Data.text(order.get("refund_status")));
-        assertEquals("2", Data.text(order.get("status")));
+        assertRefundCancelled(id, "2");
+        // Being paid again, the order is back under the wait-to-send button.
+        tap(main, R.id.btn_wait_send);
+        View paidAgain = page(opened(main, OrderPageActivity.class));
+        waitUntil("the order back among the paid ones", () -> rows(paidAgain) == 1);
+        assertEquals("买家已付款", rowText(paidAgain, 0, R.id.tv_order_state));
     }
 
     @Test
@@ -104,21 +102,21 @@
         signIn();
         // A shipped order (status 3) is used here, and after cancelling its status goes back to 3.
         String id = order(3, "5,9,1");
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_order_id", id);
-        ApplyRefundActivity refund = start(ApplyRefundActivity.class, null, bundle);
+        ApplyRefundActivity refund = openRefundForm(id);
         // The checks run in a fixed order, reason then contact then phone, each stopping the
         // submit with its own toast; the remark and pictures are optional, since the later submit
         // goes through without them.
         tap(refund, R.id.btn_submit);
         assertEquals("请选择退款原因", lastToast());
-        tap(refund, R.id.tv_reason);
-        confirm(refund);
+        chooseFirstReason(refund);
         tap(refund, R.id.btn_submit);
         assertEquals("请输入联系人", lastToast());
         type(refund, R.id.et_name, "李四");
         tap(refund, R.id.btn_submit);
         assertEquals("请输入联系电话", lastToast());
+        // None of the rejected submits closed the form or touched the order.
+        assertFalse(refund.isFinishing());
+        assertEquals("3", Data.text(record("orders", id).get("status")));
         type(refund, R.id.et_phone, "13900000001");
         // A picture taken back is not sent.
         addPicture(refund, R.id.rv_picture, "wrong.png");
@@ -127,8 +125,7 @@
         // refund_reason_img.
         tapRow(refund.findViewById(R.id.rv_picture), 0, R.id.iv_delete_picture);
         assertEquals(0, rows(refund.findViewById(R.id.rv_picture)));
-        tap(refund, R.id.btn_submit);
-        waitUntil("the refund to be sent", refund::isFinishing);
+        sendRefund(refund);
         assertEquals("", Data.text(record("orders", id).get("refund_reason_img")));
 
         AfterSaleOrderActivity afterSale = start(AfterSaleOrderActivity.class, null, null);
@@ -145,8 +142,76 @@
         tapRow(all, 0, R.id.btn_view_apply);
         confirm(afterSale);
         waitUntil("the cancelled refund", () -> rowText(all, 0, R.id.tv_order_state).equals("已取消"));
-        assertEquals("3", Data.text(record("orders", id).get("status")));
+        assertRefundCancelled(id, "3");
         // A cancelled refund's row hides its cancel button.
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.btn_view_apply).getVisibility());
     }
+
+    @Test
+    public void cancellingOneOfTwoRefundsLeavesTheOtherUnderReview() throws Exception {
+        signIn();
+        // Two different statuses, so that each order has its own one to go back to.
+        String paid = order(2, "3,5,2");
+        String shipped = order(3, "5,9,1");
+        applyForRefund(paid);
+        applyForRefund(shipped);
+
+        AfterSaleOrderActivity afterSale = start(AfterSaleOrderActivity.class, null, null);
+        View all = page(afterSale);
+        waitUntil("both refunds", () -> rows(all) == 2);
+        tapRow(all, 0, R.id.btn_view_apply);
+        confirm(afterSale);
+        waitUntil("the cancelled refund", () -> rowText(all, 0, R.id.tv_order_state).equals("已取消"));
+        assertEquals("审核中", rowText(all, 1, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.btn_view_apply).getVisibility());
+        // Whichever refund the list puts first, only that one's order goes back.
+        boolean paidCancelled = "2".equals(Data.text(record("orders", paid).get("status")));
+        assertRefundCancelled(paidCancelled ? paid : shipped, paidCancelled ? "2" : "3");
+        assertEquals("6", Data.text(record("orders", paidCancelled ? shipped : paid).get("status")));
+
+        // A newly opened screen has just the other refund on its reviewing tab.
+        AfterSaleOrderActivity reopened = start(AfterSaleOrderActivity.class, null, null);
+        ViewPager tabs = reopened.findViewById(R.id.vp_order);
+        tabs.setCurrentItem(1);
+        View reviewing = page(reopened);
+        waitUntil("the refund still under review", () -> rows(reviewing) == 1);
+        assertEquals("审核中", rowText(reviewing, 0, R.id.tv_order_state));
+    }
+
+    /** Sends a refund for the order with only the fields the form requires. */
+    private void applyForRefund(String id) throws Exception {
+        ApplyRefundActivity refund = openRefundForm(id);
+        chooseFirstReason(refund);
+        type(refund, R.id.et_name, "收货人");
+        type(refund, R.id.et_phone, "13900000001");
+        sendRefund(refund);
+        assertEquals("6", Data.text(record("orders", id).get("status")));
+    }
+
+    private ApplyRefundActivity openRefundForm(String id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_order_id", id);
+        return start(ApplyRefundActivity.class, null, bundle);
+    }
+
+    /** Confirming the picker straight away keeps its first entry, stored as refund_reason 1. */
+    private void chooseFirstReason(ApplyRefundActivity refund) throws Exception {
+        tap(refund, R.id.tv_reason);
+        confirm(refund);
+        assertEquals("拍错了", text(refund, R.id.tv_reason));
+    }
+
+    /** Submits a filled form; the screen finishing marks a completed submit. */
+    private void sendRefund(ApplyRefundActivity refund) throws Exception {
+        tap(refund, R.id.btn_submit);
+        waitUntil("the refund to be sent", refund::isFinishing);
+        assertEquals("退款申请已提交", lastToast());
+    }
+
+    /** Cancelling sets refund_status to 5 and returns status from 6 to what it was before. */
+    private void assertRefundCancelled(String id, String statusBefore) throws Exception {
+        JsonObject order = record("orders", id);
+        assertEquals("5", Data.text(order.get("refund_status")));
+        assertEquals(statusBefore, Data.text(order.get("status")));
+    }
 }
